In mode 3 the screen can show figures that do not belong to its inputs. Once a total has been computed, clearing the length or the price, or leaving something that is not a number there, keeps the old total on display, even if another height is then picked. The chosen height also falls back to 2.8 each time the view is built again.

The total should go back to its initial, uncomputed text whenever it cannot be worked out. The chosen height should survive a rebuilt view and a recreated fragment. A fresh screen still starts at 2.8, and complete inputs give the same totals as today.

The whole calculation sits in setQBHeight. It stores the height, writes it to tv_height, and then works through a series of early returns: height 0, empty length, unparsable length, empty price, unparsable price. Only when all of those are passed does it reach the multiplication and write tv_price. Each early return therefore means that tv_price is not touched at all, which is harmless before the first total and misleading after it.

Take length 4, height 2.8 and price 10. The product is 11.2 times 10, so the total is 112.0 before formatting. If the user now deletes the price, afterTextChanged calls setQBHeight with the stored 2.8, the empty check on the price returns, and the 112 stays on screen next to an empty price field. If the user then picks 3.2, tv_height changes to 3.2 and the price check returns again, so the screen pairs a height of 3.2 with a total computed for 2.8. For a price calculator that is the worst kind of wrong, because nothing about the number looks suspicious.

The second mismatch comes from onCreateView, which ends with setQBHeight(2.8) every time it runs. The field qb_height belongs to the fragment and could outlive the view, but that call overwrites it whenever the view is built anew. The activity creates this fragment only when its reference is null and otherwise reuses it, and it passes 2.8, 3.2 or 3.5 as the height. So a reused instance can hold 3.2 and lose it as soon as its view is rebuilt. Whether that happens on a simple mode switch depends on how switchFragment works, which I still have to check, but the fragment should not rely on it either way.

For the stale total, the smallest fix would be to clear tv_price in front of each return. That gives five places which must all remember the same thing, and the next condition someone adds will probably forget it. I prefer to turn the structure round: read both fields first, decide once whether a total exists, and then write tv_price on both outcomes. With that shape there is no way through the calculation that leaves the old text alone.

Reading the fields is the same sequence twice in the present code, with the variable vv reused for the second field. A small helper that returns the parsed number, or null when the text is empty or does not parse, covers both. It keeps TextUtils.isEmpty and the NumberFormatException handling exactly as they are, so the set of accepted inputs does not move: "4." still counts as 4, and a lone "." still counts as no number. The difference is only in what happens after such a refusal.

What tv_price should show without a total needs some care. An empty string is tempting, but the layout may give the view a starting text such as a zero, and I do not want to introduce a third appearance or hard-code a guess. Instead I read the text from tv_price in onCreateView, right after binding and before either watcher is attached, and put that back. At that moment nothing in this fragment has written to the view, so it is the uncomputed state by definition, and a later change to the layout is followed automatically. I take it as a String so that it cannot change along with the view.

With the calculation in its own private method, setQBHeight keeps its signature and its two visible duties: store and display the height, then refresh the total. afterTextChanged can call the refresh directly. Today it passes the stored height back through setQBHeight, which rewrites tv_height with the same value on every keystroke and suggests that the height is changing when it is not.

For the height, qb_height starts at 2.8 as its initial value, and onCreateView displays whatever the field holds. A new fragment therefore still opens at 2.8, while an instance that was set to 3.2 shows 3.2 again on its next view. That covers the same instance only. When the system destroys and recreates the fragment, the field is gone, so I write the height in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance: a view that is rebuilt later can then never pull an older saved height over a newer choice.

Typed text needs no extra work in the calculation. Android restores the content of an EditText after onCreateView, provided the field has an id, and by then both watchers are attached, so the restored length and price come in through afterTextChanged and the total is computed from them and the kept height. The comment above the call in onCreateView has to say this, since its present wording only covers fields that are empty and stay so.

Height 0 remains a special case. The present code displays it and skips pricing, and I keep both halves; the only change is that a total computed for an earlier height no longer stays behind it. None of the heights the activity passes is 0, so this is mostly about keeping the rule consistent. The arithmetic itself stays untouched, including the plain multiplication by price after DoubleCalculationUtil.mul, because complete inputs must give the totals they give now.

Run through the new code, the example goes like this. Length 4, height 2.8 and price 10 still produce 112.0 before formatting. Deleting the price makes the helper return null, and tv_price returns to its starting text. Picking 3.2 at that point updates tv_height and leaves the total uncomputed. Typing 10 again gives 12.8 times 10, so 128.0, which belongs to everything on the screen.

Tests should pin down those steps in that order, plus the same with the length cleared and with a lone "." in either field. They should also set 3.2, recreate the activity, and check that the restored fragment shows 3.2, while a fresh one shows 2.8. One thing to verify there is that the activity's radio group comes back with the matching button checked, since that selection is probably restored separately from the fragment. The comment at the head of the file and the ones on the height and the calculation describe the old flow, so they have to change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Computes mode 3's total price from a length typed in ev_zhouchang, a unit price in ev_price and
- * a preset height held in qb_height. setQBHeight is the single compute path. The activity's radio
- * group calls it with a new height, and afterTextChanged calls it with the stored height whenever
- * either field changes.
+ * a preset height held in qb_height. refreshPrice is the single compute path. setQBHeight runs it
+ * when the activity's radio group picks a height, and afterTextChanged runs it whenever either
+ * field changes. Without a complete set of inputs tv_price shows its layout text again.
  */
 package com.mall.ai.Count;
 
@@ -38,11 +38,23 @@
     EditText ev_price;
 
 
+    private static final String KEY_QB_HEIGHT = "qb_height";
+
     /**
-     * Starts at 0, which setQBHeight still displays but treats as a reason to skip pricing;
-     * onCreateView sets it to 2.8.
+     * The chosen height. It outlives the view, so a rebuilt view shows it again. A height of 0 is
+     * still displayed, but no total is computed for it.
      */
-    private double qb_height = 0.0;
+    private double qb_height = 2.8;
+    /** Layout text of tv_price, shown whenever there is no total. */
+    private String blank_price;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            qb_height = savedInstanceState.getDouble(KEY_QB_HEIGHT, qb_height);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,44 +62,56 @@
         ButterKnife.bind(this, mLayout);
         Validate.reg(this);
 
+        // Must be read before the watchers can write a total.
+        blank_price = tv_price.getText().toString();
         ev_zhouchang.addTextChangedListener(this);
         ev_price.addTextChangedListener(this);
-        // Runs after the views are bound and both watchers are attached; the fields are still
-        // empty at this point, so only tv_height changes.
-        setQBHeight(2.8);
+        // Runs after the views are bound and both watchers are attached. Text that Android
+        // restores into the fields comes later and reaches refreshPrice through the watchers.
+        setQBHeight(qb_height);
         return mLayout;
     }
 
     /**
-     * Any empty or unparsable field ends the method early and leaves tv_price as it was. Example:
-     * length 4, height 2.8 and price 10 give mul(4, 2.8) = 11.2 and a total of 112.0.
+     * Stores and displays a new height, then brings the total in line with it.
      */
     public void setQBHeight(double height) {
         qb_height = height;
         tv_height.setText(qb_height+"");
+        refreshPrice();
+    }
 
-        if (qb_height==0) return;
+    /** Returns the number typed in the field, or null if it is empty or unparsable. */
+    private Double readNumber(EditText field) {
+        String vv = field.getText().toString();
+        if (TextUtils.isEmpty(vv)) return null;
+        try {
+            return Double.parseDouble(vv);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-        String vv = ev_zhouchang.getText().toString();
-        if (TextUtils.isEmpty(vv)) return;
-        Double width;
-        try {
-            width = Double.parseDouble(vv);
-        } catch (NumberFormatException e) {
-            return;
-        }
-
-        vv = ev_price.getText().toString();
-        if (TextUtils.isEmpty(vv)) return;
-        Double price;
-        try {
-            price = Double.parseDouble(vv);
-        } catch (NumberFormatException e) {
+    /**
+     * Always writes tv_price: the total, or the layout text if an input is missing. Example:
+     * length 4, height 2.8 and price 10 give mul(4, 2.8) = 11.2 and a total of 112.0.
+     */
+    private void refreshPrice() {
+        Double width = readNumber(ev_zhouchang);
+        Double price = readNumber(ev_price);
+        if (qb_height==0 || width == null || price == null) {
+            tv_price.setText(blank_price);
             return;
         }
 
         double result = DoubleCalculationUtil.mul(width,qb_height)*price;
         tv_price.setText(DoubleUtil.Double2Decimal(result));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_QB_HEIGHT, qb_height);
     }
 
     @Override
@@ -108,6 +132,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        setQBHeight(qb_height);
+        refreshPrice();
     }
 }
